The same type can be saved more than once in the type order, types or hidden types lists, because whatever list arrives is encoded as is. Saved lists should keep each entry only once, with first-occurrence order kept, so later reads never carry repeats.

Today invokeSuspend takes `this.$value` exactly as given. When the list is non-empty, it hands that list to `this.$owner.encodeList` under the key that the variant picks. When it is empty, it removes the keys. Nothing checks for repeats. A list like ["a", "b", "a"] for variant 0 is encoded with all three entries into `typeOrderKey`. An order or a set of types with a repeated entry has no sensible meaning, so a later read probably has to cope with it. Storing only unique entries is a small, useful guarantee that belongs to the writer.

I want the de-duplication in one spot, before the switch, and applied to every variant alike. Each branch then uses the cleaned list, so no key can be written differently from the others. A LinkedHashSet drops later repeats and keeps insertion order. Copying it back into an ArrayList gives a List again for `encodeList` and for `CollectionsKt.first`, which are called exactly as before. I considered filtering only inside variant 1, but the order and hidden lists have the same weakness. I also considered changing `encodeList`, but that belongs to the owner and may be shared with other writers.

On the edge cases: an empty list stays empty after the copy, so the remove branches behave as before. The new list is non-empty exactly when the original is, so the comment saying `first` cannot throw stays true. The first element never changes, because LinkedHashSet keeps the first occurrence. For ["b", "b"], the legacy key still gets "b", and `typesKey` now gets the encoding of ["b"] instead of ["b", "b"]. A null element is kept once, as LinkedHashSet allows it. Lists without repeats encode exactly as today, so data already saved keeps its format. The only new imports are ArrayList and LinkedHashSet from java.util.

A test should run each variant with ["a", "b", "a"] and check that the stored value equals `encodeList` of ["a", "b"]. It should also check that variant 1 still writes "a" to the legacy key, and that an empty list still removes the keys.

@@ -12,6 +12,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -50,35 +52,38 @@
         MutablePreferences $this$modify = (MutablePreferences)this.L$0;
         // A failed resume result is rethrown before anything is changed.
         ResultKt.throwOnFailure(object);
+        // Repeated entries are dropped, keeping the first occurrence and the original order, so
+        // ["a", "b", "a"] is stored as ["a", "b"].
+        List values = new ArrayList(new LinkedHashSet(this.$value));
         // Each variant writes the list to its own set of preference keys; an empty list clears them.
         switch (this.variant) {
             case 0:
-                if (this.$value.isEmpty()) {
+                if (values.isEmpty()) {
                     $this$modify.remove(this.$owner.typeOrderKey);
                 } else {
-                    $this$modify.set(this.$owner.typeOrderKey, this.$owner.encodeList(this.$value));
+                    $this$modify.set(this.$owner.typeOrderKey, this.$owner.encodeList(values));
                 }
                 break;
             case 1:
-                if (this.$value.isEmpty()) {
+                if (values.isEmpty()) {
                     $this$modify.remove(this.$owner.typesKey);
                     // Both keys are cleared together, so the legacy key cannot keep a type the
                     // cleared list no longer holds.
                     $this$modify.remove(this.$owner.legacyTypeKey);
                 } else {
-                    $this$modify.set(this.$owner.typesKey, this.$owner.encodeList(this.$value));
+                    $this$modify.set(this.$owner.typesKey, this.$owner.encodeList(values));
                     // The legacy key holds only the first element: ["a", "b"] stores "a". first
                     // cannot throw here because the list was checked as non-empty, but the cast
                     // needs a String element.
-                    $this$modify.set(this.$owner.legacyTypeKey, (String) kotlin.collections.CollectionsKt.first(this.$value));
+                    $this$modify.set(this.$owner.legacyTypeKey, (String) kotlin.collections.CollectionsKt.first(values));
                 }
                 break;
             // Any variant other than 0 or 1 writes the hidden types key.
             default:
-                if (this.$value.isEmpty()) {
+                if (values.isEmpty()) {
                     $this$modify.remove(this.$owner.hiddenTypesKey);
                 } else {
-                    $this$modify.set(this.$owner.hiddenTypesKey, this.$owner.encodeList(this.$value));
+                    $this$modify.set(this.$owner.hiddenTypesKey, this.$owner.encodeList(values));
                 }
                 break;
         }
